The card's tap debounce can swallow taps that it has no reason to drop. If the time from AppClock moves backwards after an accepted tap, for example because the device clock is corrected, the card ignores every tap until the clock catches up again. A very first tap is also lost when the clock reads less than 200. A tap should be dropped only when it comes less than 200 ms after the last accepted one. Otherwise the handler should run, because a card that silently stops responding looks broken. Ordinary double taps must still be filtered as they are today.

The click handler reads `AppClock.now()` and runs the callback only if `now - 200 >= lastClick.value`. After the callback it stores `now` in `lastClick`, which is remembered and starts at `0L`. As long as time only increases from a large value, this does what the comments promise: a tap within 200 ms of the last accepted one is dropped, and a later one runs. The condition says nothing, however, about a `now` that is smaller than the stored time, and it treats the initial 0 as if a tap had really been accepted at that moment.

The first consequence is the serious one. Suppose a tap is accepted at 100000 and the clock is then set back, so the next tap reads 40000. The present condition compares 39800 with 100000, which is false, so the tap is dropped. Dropped taps do not update `lastClick`, so the state cannot recover by itself: every tap is ignored until `now` reaches 100200, which is 60200 ms after the reading of 40000. If the clock goes back by an hour, the card is dead for about an hour, unless its remembered state is discarded first.

The second consequence has the same root. With `lastClick` at 0, a first tap at 120 compares -80 with 0 and is dropped, although nothing was accepted before it. The existing comment even records that the first click passes only when `now()` is at least 200. With a wall clock this hardly matters, but with a clock that counts from a recent start, or a fake clock in a test, it is a real loss. Whether `AppClock` is a wall clock still has to be checked. It probably is, and in that case the backwards step is the case users can meet.

I want the rule to match what the debounce means: drop a tap only if a previous one was accepted and the new one lies from 0 up to, but not including, 200 ms after it. For the start state I make the remembered value nullable, with null meaning that no tap has been accepted yet. A very small starting number would also let the first tap through, but it would still be a fake timestamp, and subtracting it from `now` could overflow. Null states the situation directly and forces the check to handle it.

For the backwards step, I treat `now < lastAccepted` as a sign that the old timestamp is useless and let the tap run. The handler then stores the new, smaller time, so the debounce works on the corrected clock from the next tap onwards. Taking the absolute difference would be shorter, but it would still drop a tap after a small backwards step, for instance at 950 after one accepted at 1000. Switching to a monotonic time source is the other obvious option. I leave that alone, because the card already gets its time from `AppClock`, and replacing that source would separate it from whatever else relies on the same clock.

There is one cost to accept. If the clock jumps back exactly between the two taps of a double tap, both run, because the true distance between them cannot be known from these two readings. That is one extra callback in a very rare moment, whereas the present behaviour can block the card for as long as the jump was. I consider this clearly the better failure.

With the new rule, the tap at 40000 after one accepted at 100000 runs and 40000 is stored. A following tap at 40150 is 150 ms later and is dropped, and one at 40200 runs. The first tap at 120 runs because the stored value is null. The ordinary case keeps its boundary: after a tap accepted at 1000, a tap at 1150 is dropped and a tap at 1200 runs, exactly as the present condition decides.

I put the decision into a small top-level function that takes the current time and the last accepted time, and I give the 200 ms window a named constant. This keeps the click lambda short and lets the rule be checked without composing the card. The function is internal so that tests in the module can call it, while the constant stays private. The comments that describe the start value and the old subtraction become false, so they have to change too, and the header should mention which taps are let through. The parameters of `DramaItem` do not change, so callers need no adjustment.

A test should pin down these decisions: null as the last time with `now` at 0 and at 120 is accepted; 1150 after 1000 is refused; 1199 is refused and 1200 accepted; an equal time is refused; and 999 or 400 after 1000 is accepted. A further test through the card could set the clock back after one tap and verify that the next tap calls the handler, and that another tap 150 ms later does not. That second part matters, because it shows that the smaller time is really stored.

@@ -2,6 +2,8 @@
  * Draws one item card: a rounded cover image with a single-line title and subtitle stacked beneath
  * it, plus an optional label drawn over the top-end corner. The outer Box layers the label above
  * the column. A debounced click modifier is attached to the column only when a handler is passed.
+ * The debounce drops a click only when it comes less than CLICK_WINDOW_MS after the last accepted
+ * one. The first click always runs, and so does a click that finds the clock moved back.
  */
 package app.ui.components2
 
@@ -28,6 +30,10 @@
 import ui.imageRound
 import theme.AppTheme
 
+// Time in milliseconds after an accepted click during which further clicks on the card are
+// dropped.
+private const val CLICK_WINDOW_MS = 200L
+
 @Composable
 fun DramaItem(
     title: String,
@@ -50,15 +56,17 @@
                 .padding(bottom = 10.dp)
                 .then(onClick?.let {
                     // The last accepted click time is remembered, so it survives recomposition. It
-                    // starts at 0, so the first click passes whenever now() is at least 200.
-                    val lastClick = remember { mutableStateOf(0L) }
+                    // starts as null, which means that no click was accepted yet, so the first
+                    // click passes whatever now() returns.
+                    val lastClick = remember { mutableStateOf<Long?>(null) }
                     Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
                         // Ignore clicks that come within 200 ms of the last accepted one
                         val now = AppClock.now()
-                        // With a click accepted at 1000, a tap at 1150 gives 950 < 1000 and is
-                        // dropped, while a tap at 1200 gives 1000 and runs. Dropped taps don't
-                        // update the time, so they never extend the window.
-                        if (now - 200 >= lastClick.value) {
+                        // With a click accepted at 1000, a tap at 1150 is 150 ms later and is
+                        // dropped, while a tap at 1200 runs. A tap at 400 runs as well, because
+                        // the clock must have moved back, and 400 becomes the new stored time.
+                        // Dropped taps don't update the time, so they never extend the window.
+                        if (isOutsideClickWindow(now, lastClick.value)) {
                             it()
                             lastClick.value = now
                         }
@@ -85,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a click at [now] may run, given the time of the last accepted click.
+ *
+ * @param now current clock reading in milliseconds
+ * @param lastAccepted clock reading of the last accepted click, or null if there was none
+ * @return false only if [now] lies less than [CLICK_WINDOW_MS] after [lastAccepted]
+ */
+internal fun isOutsideClickWindow(now: Long, lastAccepted: Long?): Boolean = when {
+    // Nothing was accepted before, so there is no window to respect.
+    lastAccepted == null -> true
+    // The clock moved back, so the stored time says nothing about the real distance. Waiting for
+    // the clock to catch up would leave the card dead for as long as the jump was.
+    now < lastAccepted -> true
+    else -> now - lastAccepted >= CLICK_WINDOW_MS
+}
